Burster keeps its whole parser configuration in static fields that every caller in the JVM shares. Once one component changes a setting, for example turning the HPGL SP0 flag or Calcomp manual mode from 1 to 0, it stays changed for everyone. There is no way to put the Java-side settings back to their load-time defaults, and no way to save the current settings and restore them after a one-off job. Callers that need a temporary configuration should be able to return the shared state to what it was, and a test should be able to start from known defaults.

The class holds eleven pieces of Java-side configuration as private static fields: the RAF language list, the PK language, the two SP0 flags, the five Calcomp values, the reset token and the PJL skip flag. Each has a literal initialiser and a plain static setter and getter. Nothing else touches them in Java. The only resets on offer are the native reset() and init(), and from their signatures they work on the native parser, not on these fields.

Because the fields are static, every setter call is global. The decoding path sets HpglSp0AsEop, Hpgl2Sp0AsEop and CalcompManualModeYes to 0, the PK language to "UNKNOWN" and the reset token to 0, and never sets them back. ABursterClient pushes its own values for the language list, Hpgl2Sp0AsEop and the five Calcomp values, but not for HpglSp0AsEop, the PK language, the reset token or the PJL flag. Whichever ran last decides what the next job sees. The existing comment even warns that a client which set nothing turns the SP0 flag from 1 to 0, the sync count from 1 to 0 and manual mode from 1 to 0. After that, nothing in the class can recover the original values, because they exist only as literals in the field initialisers.

I want two capabilities. The first restores every Java-side field to its load-time value. The second captures the current configuration as a value and reapplies it later. With both, a caller can take a snapshot, push a temporary configuration, run or analyse, and then put the snapshot back. A test can call the restore first and get a known starting point whatever earlier tests did.

The defaults have to exist somewhere other than the initialisers, or the restore method would repeat the literals and could drift from them. So I turn each literal into a private static final constant and have both the field initialiser and the restore method read it. The primitive and String constants are compile-time constants, so the fields start with exactly the values they have today. The static block that loads the native library still comes first in the class.

The language list needs care because it is an array. setRafLanguages stores the caller's array itself, and getRafLanguages hands that same array out. The comment says later edits to it show through, and I keep that behaviour. But if the default list were the live field, any caller who edited the array returned by getRafLanguages would also corrupt the defaults, and restoring would bring the edit back. So the default list becomes a private final array that is never handed out. The field starts as a copy of it, and the restore puts in a fresh copy. Arrays handed to setRafLanguages are still stored as they are.

For the snapshot I add a small nested static class, Settings, with private final fields for all eleven values and a private constructor. Only captureSettings creates one, and only applySettings reads it. Callers cannot change it or build one by hand. It keeps its own copy of the language list, so later edits to the live array do not leak into a saved snapshot. applySettings installs another fresh copy, so edits made after applying cannot reach back into the snapshot either. The same snapshot can therefore be applied any number of times and always gives the same result.

I thought about offering only the restore method. Restoring to defaults is not the same as restoring to what the previous caller had, though. If ABursterClient has pushed a site configuration and a decoding pass then overwrites parts of it, defaults would wipe out the client's values too. A snapshot is the tool that fixes that case, while restoreDefaults covers tests and fresh starts. I also thought about making the setters themselves remember previous values, but that would change every setter's contract and would still not give a coherent view of all fields at one moment.

A null language list is possible, because setRafLanguages accepts whatever it is given and the client may hold null. A small private helper copies an array or passes null through unchanged, and I use it at field initialisation, in the restore, in the Settings constructor and in applySettings. A snapshot taken while the list is null therefore restores null. I do not invent a replacement, since the current code would also return null.

I leave the field names and types exactly as they are. The native side probably reads the configuration either through the static getters or straight from the fields by name, and renaming a field such as mHpglSp0AsEop would break that silently at run time. The nested class uses the same m-prefixed field names inside its own scope. Outer methods always reach them through the settings reference, so the two sets of fields do not clash.

The new methods deliberately do not call the native reset() or init(). Those have their own meaning, and callers already invoke them in a specific order before analysing a document. Mixing them into a pure Java-side restore would add native side effects at moments the caller did not choose. I state this in the restore method's comment, so nobody assumes restoreDefaults also clears the parser.

Thread safety is unchanged. The class has never synchronised its setters, and capture and apply read and write the fields one after another in the same way. Two threads that configure the burster at the same time can already interleave today, and that is out of scope. The snapshot only gives a single thread a clean way to save and restore.

Some comments have to change with the code. The class header should say that the defaults can be restored and that the configuration can be captured and reapplied. The setRafLanguages comment should say that a snapshot copies the array, so caller edits do not reach a saved snapshot. The remark in setSkipPJL, which says the flag keeps its value of 1 until set there, now also has to mention the restore, because restoreDefaults sets it back to 1.

Two examples. Today, after the decoding path has run, getHpglSp0AsEop returns 0 and getCalcompManualModeYes returns 0, and they stay 0 for the rest of the JVM's life. After restoreDefaults they return 1 and 1, getCalcompSyncCount returns 1, getSkipPJL returns 1, and getRafLanguages returns a twenty-one-entry array that starts with "HPGL2" and ends with "CDCL". In the second case the sync count is 1 when captureSettings runs. A client with nothing set then pushes 0, and applySettings with the earlier snapshot brings getCalcompSyncCount back to 1, with every other field back at its captured value.

A test should check that restoreDefaults gives every getter the same value it had at class load, including the PJL flag. It should check that editing the array returned by getRafLanguages and then calling restoreDefaults yields the original entries. It should check that a snapshot taken with a null list restores null. It should check that editing the live array after captureSettings does not change what applySettings later installs. Finally, it should check that applying one snapshot twice, with an edit to the live array in between, still installs the captured entries the second time.

@@ -3,7 +3,9 @@
  * the static setters and getters write and read it. ABursterClient sets every field except the PJL
  * flag in one call. The native methods take the input stream and parser type, and run or analyse a
  * job against a BursterOutputInfo. All state is static, so every caller in the JVM shares one
- * configuration.
+ * configuration. restoreDefaults puts the Java-side settings back to their load-time values, and
+ * captureSettings and applySettings let a caller save the current settings and put them back
+ * after a job that needs a different configuration.
  */
 package com.syveno.library.burster;
 
@@ -21,28 +23,45 @@
 		System.loadLibrary("cpp_burster");
 	}
 
-	private static String[] mRafLanguages = { "HPGL2", "RTL", "HPGL", "BGL", "VDF", "CALS", "TIFF", "CALCOMP",
+	/**
+	 * The load-time language list. It is never handed out, so edits to the live list cannot
+	 * change what restoreDefaults brings back.
+	 */
+	private static final String[] DEFAULT_RAF_LANGUAGES = { "HPGL2", "RTL", "HPGL", "BGL", "VDF", "CALS", "TIFF", "CALCOMP",
 			"POSTSCRIPT", "CGM", "CCRF", "ASCII", "UNKNOWN", "EDMICS", "NIRS", "RCF", "OJT", "OJS", "PJL", "PDF", "CDCL" };
 
-	private static String mPkLanguage = "UNKNOWN";
+	private static final String DEFAULT_PK_LANGUAGE = "UNKNOWN";
+	private static final int DEFAULT_HPGL_SP0_AS_EOP = 1;
+	private static final int DEFAULT_HPGL2_SP0_AS_EOP = 0;
+	private static final char DEFAULT_CC_SYNC_CHAR = 0x02;
+	private static final char DEFAULT_CC_EOM_CHAR = 0x02;
+	private static final int DEFAULT_CC_SYNC_COUNT = 1;
+	private static final int DEFAULT_CC_CHECKSUM_YES = 0;
+	private static final int DEFAULT_CC_MANUAL_MODE_YES = 1;
+	private static final int DEFAULT_RESET_TOKEN = 0;
+	private static final int DEFAULT_SKIP_PJL = 1;
+
+	private static String[] mRafLanguages = copyLanguages(DEFAULT_RAF_LANGUAGES);
+
+	private static String mPkLanguage = DEFAULT_PK_LANGUAGE;
 	/**
 	 * These defaults differ from ABursterClient's zero values. Pushing a client that set nothing
 	 * turns the HPGL SP0 flag from 1 to 0, the Calcomp sync count from 1 to 0 and manual mode from
 	 * 1 to 0.
 	 */
-	private static int mHpglSp0AsEop = 1;
-	private static int mHpgl2Sp0AsEop = 0;
+	private static int mHpglSp0AsEop = DEFAULT_HPGL_SP0_AS_EOP;
+	private static int mHpgl2Sp0AsEop = DEFAULT_HPGL2_SP0_AS_EOP;
 
 	// Calcomp stuff
-	private static char mCCSyncChar = 0x02;
-	private static char mCCEomChar = 0x02;
-	private static int mCCSyncCount = 1;
-	private static int mCCChecksumYes = 0;
-	private static int mCCManualModeYes = 1;
-	private static int mResetToken = 0;
+	private static char mCCSyncChar = DEFAULT_CC_SYNC_CHAR;
+	private static char mCCEomChar = DEFAULT_CC_EOM_CHAR;
+	private static int mCCSyncCount = DEFAULT_CC_SYNC_COUNT;
+	private static int mCCChecksumYes = DEFAULT_CC_CHECKSUM_YES;
+	private static int mCCManualModeYes = DEFAULT_CC_MANUAL_MODE_YES;
+	private static int mResetToken = DEFAULT_RESET_TOKEN;
 
 	// Enable by default
-	private static int mSkipPJL = 1;
+	private static int mSkipPJL = DEFAULT_SKIP_PJL;
 
 	public static final native void reset();
 
@@ -68,7 +87,8 @@
 
 	/**
 	 * Stores the caller's array reference itself, replacing the whole default list. Later edits to
-	 * that array show through getRafLanguages.
+	 * that array show through getRafLanguages. A snapshot taken with captureSettings holds its own
+	 * copy, so such edits do not reach it.
 	 */
 	public static void setRafLanguages(final String[] listOfLanguages) {
 		mRafLanguages = listOfLanguages;
@@ -148,6 +168,25 @@
 
 	public static int getResetToken() {
 		return mResetToken;
+	}
+
+	/**
+	 * Puts every Java-side setting back to the value it has when the class is first loaded,
+	 * including the PJL flag and a fresh copy of the default language list. The native state is
+	 * not touched; reset() and init() are still called separately.
+	 */
+	public static void restoreDefaults() {
+		mRafLanguages = copyLanguages(DEFAULT_RAF_LANGUAGES);
+		mPkLanguage = DEFAULT_PK_LANGUAGE;
+		mHpglSp0AsEop = DEFAULT_HPGL_SP0_AS_EOP;
+		mHpgl2Sp0AsEop = DEFAULT_HPGL2_SP0_AS_EOP;
+		mCCSyncChar = DEFAULT_CC_SYNC_CHAR;
+		mCCEomChar = DEFAULT_CC_EOM_CHAR;
+		mCCSyncCount = DEFAULT_CC_SYNC_COUNT;
+		mCCChecksumYes = DEFAULT_CC_CHECKSUM_YES;
+		mCCManualModeYes = DEFAULT_CC_MANUAL_MODE_YES;
+		mResetToken = DEFAULT_RESET_TOKEN;
+		mSkipPJL = DEFAULT_SKIP_PJL;
 	}
 
 
@@ -169,11 +208,83 @@
 	 *  : 1 - (default) to skip over embedded PJL commands during plot burst action.
 	 */
 	public static final void setSkipPJL(final int skipPJL) {
-		// ABursterClient does not push this flag, so it keeps its value of 1 until set here.
+		// ABursterClient does not push this flag, so it keeps its value of 1 until set here,
+		// and restoreDefaults sets it back to 1.
 		mSkipPJL = skipPJL;
 	}
 
 	public static int getSkipPJL() {
 		return mSkipPJL;
 	}
+
+	/**
+	 * Records every Java-side setting as it stands now, so that it can be put back with
+	 * applySettings after a job that needs a different configuration.
+	 */
+	public static Settings captureSettings() {
+		return new Settings(mRafLanguages, mPkLanguage, mHpglSp0AsEop, mHpgl2Sp0AsEop, mCCSyncChar, mCCEomChar,
+				mCCSyncCount, mCCChecksumYes, mCCManualModeYes, mResetToken, mSkipPJL);
+	}
+
+	/**
+	 * Writes every setting held in the snapshot back into the shared configuration, the PJL flag
+	 * included. The language list is installed as a fresh copy, so the snapshot can be applied
+	 * again with the same result.
+	 */
+	public static void applySettings(final Settings settings) {
+		mRafLanguages = copyLanguages(settings.mRafLanguages);
+		mPkLanguage = settings.mPkLanguage;
+		mHpglSp0AsEop = settings.mHpglSp0AsEop;
+		mHpgl2Sp0AsEop = settings.mHpgl2Sp0AsEop;
+		mCCSyncChar = settings.mCCSyncChar;
+		mCCEomChar = settings.mCCEomChar;
+		mCCSyncCount = settings.mCCSyncCount;
+		mCCChecksumYes = settings.mCCChecksumYes;
+		mCCManualModeYes = settings.mCCManualModeYes;
+		mResetToken = settings.mResetToken;
+		mSkipPJL = settings.mSkipPJL;
+	}
+
+	private static String[] copyLanguages(final String[] languages) {
+		if (languages == null) {
+			return null;
+		}
+		final String[] copy = new String[languages.length];
+		System.arraycopy(languages, 0, copy, 0, languages.length);
+		return copy;
+	}
+
+	/**
+	 * An unchangeable record of the Java-side settings at one moment. Only captureSettings creates
+	 * one and only applySettings reads it.
+	 */
+	public static final class Settings {
+		private final String[] mRafLanguages;
+		private final String mPkLanguage;
+		private final int mHpglSp0AsEop;
+		private final int mHpgl2Sp0AsEop;
+		private final char mCCSyncChar;
+		private final char mCCEomChar;
+		private final int mCCSyncCount;
+		private final int mCCChecksumYes;
+		private final int mCCManualModeYes;
+		private final int mResetToken;
+		private final int mSkipPJL;
+
+		private Settings(final String[] rafLanguages, final String pkLanguage, final int hpglSp0AsEop,
+				final int hpgl2Sp0AsEop, final char syncChar, final char eomChar, final int syncCount,
+				final int checksumYes, final int manualModeYes, final int resetToken, final int skipPJL) {
+			mRafLanguages = copyLanguages(rafLanguages);
+			mPkLanguage = pkLanguage;
+			mHpglSp0AsEop = hpglSp0AsEop;
+			mHpgl2Sp0AsEop = hpgl2Sp0AsEop;
+			mCCSyncChar = syncChar;
+			mCCEomChar = eomChar;
+			mCCSyncCount = syncCount;
+			mCCChecksumYes = checksumYes;
+			mCCManualModeYes = manualModeYes;
+			mResetToken = resetToken;
+			mSkipPJL = skipPJL;
+		}
+	}
 }
